Moving a folder down in the folder list only ever goes one place at a time. To get a folder to the bottom of a long list, the user has to repeat the action once for every folder in between, and each round writes to the database and reloads the list.

Holding Shift while triggering the move should take the folder straight to the last place on its own level: below all other top-level folders, or to the end of its parent. Children must travel along, the selection must follow the folder, and a move without Shift must behave as it does today.

The listener moves the selected folder by exactly one place on its own level. For a top-level folder it scans accountFrame.folders for the selected entry, remembers the id of the next top-level folder in next and breaks out of the loop. For a nested folder it calls Document2.move with the current revision and the one after it. Nothing in either branch looks at the event, so the distance is fixed whatever the user holds down.

That makes a long move tedious. If ten top-level folders follow the selected one, reaching the bottom takes ten actions, and each one runs its own connection.commit() and accountFrame.reloadFolders(). The intermediate orders are of no interest to the user, yet every one of them is stored and displayed.

FolderListPanel creates this listener with the one-argument constructor and keeps it as downListener. I want the feature to work without touching that call, so the choice between one place and the last place has to come from something the listener already receives. The ActionEvent carries its modifiers, and ActionEvent.SHIFT_MASK is the standard way to test for Shift. The listener is probably attached to a button, and Swing buttons pass the modifiers of the click through to the event.

The obvious alternative is a second constructor with a flag, or a separate listener for the bottom move. Either would do nothing until the panel gained another control. Another is to run the present one-place code in a loop, but it relies on accountFrame.document.getRevision(), and link is given only the connection, ids and numbers, so the object would probably keep its old revision after the first round unless the panel reloaded each time. I would be back to one reload per place.

For the top-level branch it is simpler to see the move as a block of folders closing up above the selected one. I gather the top-level folders to pass in a list called following: just the first one normally, all of them with Shift. The break stays for the normal case and is skipped when toBottom is set. The scan then carries on past the test that sets select, which is harmless, because later folders have other ids and select is already 1.

Each folder in following then moves up to a target revision, which is the selected folder's revision plus shift, the number of rows already placed above it. Its children move by the same distance, and shift grows by the child count plus one. Finally the selected folder and its own children go down by the total shift. With a single folder in the list, shift is 0 when the target is worked out and children.size() + 1 afterwards, which is exactly the present arithmetic.

Take a selected folder at revision 3 with children at 4 and 5, followed by a folder at 6 with children at 7 and 8, and another at 9 with a child at 10. Today any action puts the folder from 6 at 3 and its children at 4 and 5, while the selected folder lands at 6 with its children at 7 and 8. The folder at 9 is never reached, and a list index of 2 becomes 5.

Under the new rules an action without Shift gives those same numbers. With Shift, the first following folder is handled identically and shift becomes 3. The second gets target 6 and distance 3, so it goes from 9 to 6 and its child from 10 to 7, and shift becomes 5. The selected folder then goes to 8, its children to 9 and 10, and the index moves from 2 to 7. The eight rows still occupy revisions 3 to 10 without a gap or a duplicate.

Computing the distance separately for each folder matters. When the revisions are contiguous it always equals the size of the selected block, but taking it from the folder's own revision and its target keeps children directly behind their folder even if the stored numbers have a gap. It also keeps the calculation in the form the code already uses for one folder.

The nested branch already knows the last position: end is the parent's revision plus its child count. With Shift I take end minus the current revision as the number of steps, otherwise 1, and call Document2.move once per step, always from the revision reached so far to the next one. I do not pass end directly as the second argument, because the present code only ever uses move for neighbouring revisions, and whether it closes the gap over a longer distance would still have to be checked.

For a parent at 10 with three children, end is 13. A child at 11 today gets a single move from 11 to 12, and the index rises by one. With Shift it gets 11 to 12 and then 12 to 13, and the index rises by two. A child at 12 behaves the same with or without Shift, since one step already reaches the end.

The limits need no new handling. The last top-level folder leaves following empty, so nothing is written, just as next staying at -1 means today. A nested folder whose revision is not below end still goes to the branch with the moveOutsideParentFolder message, Shift or not, because a folder already in last place has nowhere to go within its parent. The early check against Document2.countAll stays in front of both branches.

All the rewriting for one action takes place before a single connection.commit(), followed by one reload, so no half-finished order is stored between steps. The selection is set from the local values shift and steps, which do not depend on what the panel's document holds after reloading. The one difference for existing habits is that someone who happens to hold Shift now gets the long move instead of one place. The descriptions at the top of the file and on the class have to say so.

A test should fix the two worked examples, each with and without Shift, and compare every resulting revision as well as the selected index, since an error in the running shift would show first in the second following folder. It should also cover following folders without children, a selected folder without children, the last top-level folder, and the last child of a parent. For the nested case it is worth checking that the siblings keep their relative order after several steps, because that rests on how Document2.move treats the neighbour.

@@ -2,8 +2,10 @@
  * Moves the selected folder of a FolderListPanel one place down by rewriting revision values
  * through static Document2 calls on an "easydoc" database connection. A top-level folder swaps
  * places with the next top-level folder, and each takes its children along; a nested folder moves
- * one step within its parent. After a commit the panel reloads its folders and the list selection
- * is shifted so it follows the moved folder.
+ * one step within its parent. When the action comes with Shift held, the folder goes to the last
+ * place on its own level instead: below every other top-level folder, or to the end of its parent.
+ * After a commit the panel reloads its folders and the list selection is shifted so it follows the
+ * moved folder.
  */
 package com.garsazo.easydoc.app;
 
@@ -19,7 +21,8 @@
 import com.garsazo.easydoc.util.DatabaseManager;
 
 /**
- * Moves the selected folder one position down.
+ * Moves the selected folder one position down, or to the last position on its level when Shift is
+ * held.
  */
 final class AccountMoveActionListener implements ActionListener {
 
@@ -51,59 +54,71 @@
                     // The list index is taken before reloading, so the selection can be restored
                     // relative to it afterwards.
                     final int index = accountFrame.folderList.getSelectedIndex();
+                    // Shift asks for the last place on the folder's level instead of the next one.
+                    final boolean toBottom = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
                     // A parent id of -1 marks a top-level folder.
                     if (accountFrame.document.getParentId() == -1) {
-                        // find the top-level folder that follows the selected one
+                        // find the top-level folders that the selected one has to pass
                         int select = 0;
-                        long next = -1L;
+                        final ArrayList<Document2> following = new ArrayList<Document2>();
                         // The loop scans in list order and skips children. select becomes 1 on
-                        // reaching the selected folder, and the next top-level folder after it
-                        // sets next. If the selected folder is the last top-level one, next stays
-                        // -1 and nothing moves.
+                        // reaching the selected folder, and the top-level folders after it are
+                        // collected: only the first one, or all of them when moving to the bottom.
+                        // If the selected folder is the last top-level one, following stays empty
+                        // and nothing moves.
                         for (int n = 0; n < accountFrame.folders.size(); n++) {
                             final Document2 currentFolder = accountFrame.folders.get(n);
                             if (currentFolder.getParentId() == -1) {
                                 if (select != 0) {
-                                    next = currentFolder.getId();
-                                    break;
+                                    following.add(currentFolder);
+                                    if (!toBottom) {
+                                        break;
+                                    }
                                 }
                                 if (accountFrame.document.getId() == currentFolder.getId()) {
                                     select = 1;
                                 }
                             }
                         }
-                        if (next != -1) {
-                            final Document2 toMove = new Document2();
-                            toMove.setId(next);
-                            toMove.insert(connection);
-                            // Worked example: the selected folder has revision 3 and the following
-                            // folder has revision 6, so distance is 3.
-                            final long distance = toMove.getRevision() - accountFrame.document.getRevision();
-                            // The following folder takes the selected folder's revision (6 becomes
-                            // 3 in the example).
-                            Document2.link(connection, toMove.getId(), accountFrame.document.getRevision());
-                            final ArrayList<Document2> children = toMove.loadChildren(connection);
-                            for (Document2 child: children) {
-                                // Its children shift by the same distance, so they stay directly
-                                // after it.
-                                Document2.link(connection, child.getId(), child.getRevision() - distance);
+                        if (!following.isEmpty()) {
+                            // shift counts the rows, folders and children alike, that have been
+                            // placed above the selected folder so far.
+                            int shift = 0;
+                            for (Document2 folder: following) {
+                                final Document2 toMove = new Document2();
+                                toMove.setId(folder.getId());
+                                toMove.insert(connection);
+                                // Worked example: the selected folder has revision 3 and the first
+                                // following folder has revision 6, so distance is 3.
+                                final long target = accountFrame.document.getRevision() + shift;
+                                final long distance = toMove.getRevision() - target;
+                                // The following folder takes the target revision (6 becomes 3 in
+                                // the example).
+                                Document2.link(connection, toMove.getId(), target);
+                                final ArrayList<Document2> children = toMove.loadChildren(connection);
+                                for (Document2 child: children) {
+                                    // Its children shift by the same distance, so they stay
+                                    // directly after it.
+                                    Document2.link(connection, child.getId(), child.getRevision() - distance);
+                                }
+                                shift += children.size() + 1;
                             }
-                            // The selected folder goes right after the moved folder and its
-                            // children: with 2 children, 3 + 2 + 1 = 6.
+                            // The selected folder goes right after the moved folders and their
+                            // children: with one folder and its 2 children, 3 + 3 = 6.
                             Document2.link(connection,
                                     accountFrame.document.getId(),
-                                    accountFrame.document.getRevision() + children.size() + 1);
+                                    accountFrame.document.getRevision() + shift);
                             final ArrayList<Document2> child2 = accountFrame.document.loadChildren(connection);
                             for (Document2 dummy: child2) {
                                 // The selected folder's children shift by the same amount, so they
                                 // stay below it.
-                                Document2.link(connection, dummy.getId(), dummy.getRevision() + children.size() + 1);
+                                Document2.link(connection, dummy.getId(), dummy.getRevision() + shift);
                             }
                             connection.commit();
                             accountFrame.reloadFolders();
-                            // The selection moves down by the size of the block that went above
-                            // it, which is 3 rows in the example.
-                            accountFrame.folderList.setSelectedIndex(index + children.size() + 1);
+                            // The selection moves down by the number of rows that went above it,
+                            // which is 3 in the example with one following folder.
+                            accountFrame.folderList.setSelectedIndex(index + shift);
                         }
                     } else {
                         final Document2 parentFolder = new Document2();
@@ -115,11 +130,18 @@
                         // move down.
                         final long end = parentFolder.getRevision() + children.size();
                         if (accountFrame.document.getRevision() < end) {
-                            // Document2.move is given the current revision and the one after it.
-                            Document2.move(connection, accountFrame.document.getRevision(), accountFrame.document.getRevision() + 1);
+                            // One step normally, or as many as it takes to reach end.
+                            final int steps = toBottom ? (int) (end - accountFrame.document.getRevision()) : 1;
+                            for (int step = 0; step < steps; step++) {
+                                // Document2.move is given the revision reached so far and the one
+                                // after it.
+                                Document2.move(connection,
+                                        accountFrame.document.getRevision() + step,
+                                        accountFrame.document.getRevision() + step + 1);
+                            }
                             connection.commit();
                             accountFrame.reloadFolders();
-                            accountFrame.folderList.setSelectedIndex(index + 1);
+                            accountFrame.folderList.setSelectedIndex(index + steps);
                         } else {
                             // Instead of moving the last child out of its parent, the user sees a
                             // translated message.
